The recommended-row binding names its layout id in three separate places, and its inflate overloads take two different routes to the inflater. The form without a parent builds its own call instead of reusing the full overload, so a change to how rows are inflated, or a switch to another layout, has to be made in several spots that could drift apart. I want every inflate and bind form to lead to one place that names the layout, with every form resolving exactly as it does today. The file header should describe this.

This class has four static inflate overloads and two bind overloads. The two non-deprecated inflate forms fill in DataBindingUtil's default component and hand off to a deprecated form. The deprecated inflate that takes only an inflater and a component calls inflateInternal itself with R.layout.item_layout_recommended, null and false. The four-argument deprecated inflate also calls inflateInternal itself, with the same layout id and the caller's parent and attachToRoot. The deprecated bind names the layout id a third time when it calls the inherited bind.

So there are two inflateInternal calls that differ only in the parent and attach flag, plus a third copy of the layout id. Nothing is broken. The risk is drift: if someone points the row at another layout or adds a step around inflation, it is easy to update one inflateInternal call and miss the other. Then inflate(inflater) and inflate(inflater, parent, false) would quietly build different rows.

I want all inflate overloads to end in the four-argument one, which becomes the only caller of inflateInternal. I also want the layout id held in one private constant that the four-argument inflate and the deprecated bind both read. The two-argument deprecated form becomes inflate(inflater, null, false, component), which is exactly the call it spelled out by hand. The one-argument form has two options. It could keep going through the two-argument deprecated form, or it could call inflate(inflater, null, false) and pick up the default component on the way through the three-argument form. I take the second. Then each short form supplies only what it is missing: the parent and flag in one step, the component in the other. No public path passes through a deprecated overload that only exists to add a null parent.

I considered deleting the constant and letting bind and inflate each keep the literal R.layout reference. That would leave two places that name the layout, and the point of this work is that there is one. I also considered removing the cast in the deprecated bind, since the inherited bind and inflateInternal are probably generic over the binding type. The cast costs nothing and is not part of the duplication, so it stays. The constant is private, so no other file gains a new dependency. Because R ids may not be compile-time constants in every build, a static final int read from R at class initialisation is the safe form. It does not need to be a constant expression.

Overload resolution needs a check. The call inflate(inflater, null, false) has three arguments, and the only three-argument overload takes a ViewGroup, a boolean and nothing else, so the null binds to the ViewGroup parameter without ambiguity. The call inflate(inflater, null, false, component) has four arguments, and only one overload has four parameters. Inside the class, calling a deprecated method produces no deprecation warning, so nothing new turns up in the build.

Here is the plain inflate(inflater). Today it goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_layout_recommended, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.item_layout_recommended. The final call is identical, and so is the returned binding and its unparented root.

Now a list row inflated with inflate(inflater, parent, false). Today it goes to inflate(inflater, parent, false, defaultComponent) and then to inflateInternal with the literal layout id. Afterwards the chain has the same shape and only the id comes from the constant. The row still gets its layout params from the parent and is still not attached. bind(view) still passes the default component to the deprecated bind, and that still looks the binding up by the same layout id before the cast.

Two comments need care. The note inside the two-argument deprecated inflate says it inflates without a parent and points list rows to the overload with a parent and attachToRoot false. That stays true, because it now passes null and false explicitly. The bind comment says the lookup is keyed on that layout id, which still holds. The file header currently says the overloads resolve against item_layout_recommended and that the short forms supply the default component. I will rewrite it to say that every inflate funnels into the four-argument form and both binds into the component form, so the layout is named once. I will keep the remark about the default component and add that the parentless forms pass null and false.

Nothing outside the class changes. The concrete ChannelCardBindingImpl still extends this class and overrides setChannel. Test code that inflates RecommendedItemBinding and casts the result to ChannelCardBindingImpl keeps working, because every overload still reaches the same inflateInternal call.

A test should cover each of the six entry points. It should check that inflate(inflater) and the two-argument deprecated inflate return a ChannelCardBindingImpl whose root has no parent. Inflating into a parent with attachToRoot false should give a root with layout params but no parent. attachToRoot true should leave the root attached. bind on an inflated root should return the same binding instance. Together these confirm the single chain behaves like the old paired calls.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_layout_recommended row, exposing its card view and a Channel variable whose
- * abstract setter is supplied by a concrete subclass. The inflate and bind overloads resolve the
- * same way as the other item bindings, always against item_layout_recommended, and the short forms
- * supply DataBindingUtil's default component.
+ * abstract setter is supplied by a concrete subclass. Every inflate overload funnels into the one
+ * that takes a parent, attachToRoot and a component, and both bind overloads into the one that
+ * takes a component, so item_layout_recommended is named in a single place. The short forms
+ * supply DataBindingUtil's default component, and the forms without a parent pass null and false.
  */
 package com.welvitec.kwstas.tv.databinding;
 
@@ -21,6 +22,9 @@
 import com.welvitec.kwstas.tv.models.Channel;
 
 public abstract class RecommendedItemBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload resolves against. */
+  private static final int LAYOUT_ID = R.layout.item_layout_recommended;
+
   @NonNull
   public final CardView mainCardEvent;
 
@@ -43,7 +47,8 @@
 
   @NonNull
   public static RecommendedItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attach, the same as the deprecated form without a parent.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -58,14 +63,15 @@
       @Nullable Object component) {
     // Inflates without a parent. For list rows, the overload that takes the parent and
     // attachToRoot false keeps the row's layout params.
-    return inflateInternal(inflater, R.layout.item_layout_recommended, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
   @Deprecated
   public static RecommendedItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return inflateInternal(inflater, R.layout.item_layout_recommended, root, attachToRoot, component);
+    // The only inflateInternal call; every other inflate overload ends here.
+    return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static RecommendedItemBinding bind(@NonNull View view) {
@@ -76,7 +82,7 @@
   public static RecommendedItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The view must be the root of an inflated item_layout_recommended, because the lookup is
     // keyed on that layout id before the cast.
-    return (RecommendedItemBinding) bind(component, view, R.layout.item_layout_recommended);
+    return (RecommendedItemBinding) bind(component, view, LAYOUT_ID);
   }
 
   @Nullable
